The resource and API result handlers repeat the same timing, filtering, record building and error swallowing almost line for line. They differ only in the record type and in which URL is traced. Any fix to the shared flow has to be made twice, and the two copies can drift apart. Both paths should share one implementation and keep today's behaviour.

Today onResourceResult and onApiResult each do the same steps. They compute consumeTime from requestStartMillis, ask shouldReport, take currentTimeStamp, call buildReportInfo and hand the record to reportResponseInfo, all inside a try that logs any Throwable through IMLog. The differences are small. The resource path passes type 1 and traces clientUrl itself. The API path passes type 2 and traces the configured httpUrl value. The API path also reads that config only after shouldReport has passed and the timestamp has been taken. The only thing really separating the two methods is this pair of parameters.

I want one private method that takes the type, the request URL, the result code, the start time and a flag saying whether to trace the configured API domain. The two public methods then become one-line delegations. I considered reading the httpUrl config in onApiResult and passing the resulting string down. That would move the NetConfig call outside the try, so an exception from it would reach the caller instead of being swallowed. It would also make the config read happen on every call instead of only when a report is produced. A boolean keeps the read lazy, keeps it inside the try and keeps it after currentTimeStamp, in the same order as now. I also considered branching on type == 2, but that hides the meaning of the trace target inside a magic number.

Nothing visible to callers changes. The public signatures of onResourceResult and onApiResult stay as they are, so the download utility's call to onResourceResult and the application's onNetworkChange use are untouched. The comments about elapsed time, the meaning of types 1 and 2, the empty-config early return and the swallowed failures move with the code, so none of them becomes false. A test should check that both entry points still produce identical event strings and trace targets.

For example, onResourceResult with a URL whose path is /a.mp3, code 404 and 350 ms elapsed on Wi-Fi gives a record starting 1_404_350_1_ and traces that URL's host, both before and after the change. onApiResult with an api string, code 200 and 150 ms still returns at shouldReport without ever reading httpUrl. With 350 ms it builds a record starting 2_200_350_ and traces the configured domain.

@@ -117,45 +117,42 @@
      * @param requestStartMillis 开始请求时间
      */
     public void onResourceResult(String clientUrl, int resultCode, long requestStartMillis) {
+        // Type 1 marks a resource request; the trace host comes from the resource URL itself.
+        reportRequestResult(1, clientUrl, resultCode, requestStartMillis, false);
+    }
+
+
+    /**
+     *  接口请求结果
+     * @param api 请求的接口
+     * @param resultCode response code
+     * @param requestStartMillis 开始请求时间
+     */
+    public void onApiResult(String api,int resultCode, long requestStartMillis) {
+        // Type 2 marks an API request; the trace host comes from the configured httpUrl base.
+        reportRequestResult(2, api, resultCode, requestStartMillis, true);
+    }
+
+    /**
+     * Shared flow for resource and API results. When traceApiDomain is true the configured
+     * httpUrl base is traced instead of requestUrl.
+     */
+    private void reportRequestResult(int type, String requestUrl, int resultCode, long requestStartMillis, boolean traceApiDomain) {
         try {
             // Elapsed ms, meaningful only if the caller took requestStartMillis from
             // System.currentTimeMillis.
             long consumeTime = System.currentTimeMillis() - requestStartMillis;
-            if (shouldReport(clientUrl, resultCode, consumeTime)) {
-                final String timeStamp = currentTimeStamp();
-
-                // Type 1 marks a resource request; the trace host comes from the resource URL
-                // itself.
-                StringBuilder info = buildReportInfo(1, clientUrl, timeStamp, resultCode, consumeTime);
-                reportResponseInfo(info, timeStamp, clientUrl);
-            }
-        } catch (Throwable throwable) {
-            // Failures are logged and swallowed so reporting never throws into the caller.
-            IMLog.printStackTrace(throwable);
-        }
-    }
-
-
-    /**
-     *  接口请求结果
-     * @param api 请求的接口
-     * @param resultCode response code
-     * @param requestStartMillis 开始请求时间
-     */
-    public void onApiResult(String api,int resultCode, long requestStartMillis) {
-        try {
-            long consumeTime = System.currentTimeMillis() - requestStartMillis;
-            if (shouldReport(api, resultCode, consumeTime)) {
+            if (shouldReport(requestUrl, resultCode, consumeTime)) {
                 final String timeStamp = currentTimeStamp();
                 // API reports trace the configured httpUrl base rather than the api string. An
                 // empty config value makes reportResponseInfo return without sending anything.
-                final String apiDomain = NetConfig.getStringConfig("httpUrl", "");
-
-                // Type 2 marks an API request.
-                StringBuilder info = buildReportInfo(2, api, timeStamp, resultCode, consumeTime);
-                reportResponseInfo(info, timeStamp, apiDomain);
+                final String traceUrl = traceApiDomain ? NetConfig.getStringConfig("httpUrl", "") : requestUrl;
+
+                StringBuilder info = buildReportInfo(type, requestUrl, timeStamp, resultCode, consumeTime);
+                reportResponseInfo(info, timeStamp, traceUrl);
             }
         } catch (Throwable throwable) {
+            // Failures are logged and swallowed so reporting never throws into the caller.
             IMLog.printStackTrace(throwable);
         }
     }
